Password recovery by phone loses its progress whenever the screen is recreated, for example on rotation. After an SMS code has been checked, the user is sent back to the phone-number step, and the key needed to set the new password is gone, so the flow has to start over. A resend countdown that was running vanishes too, and the old screen's timer keeps ticking against views nobody sees. Recreation should keep the current step, the key and the remaining resend wait, and a closed screen should stop its countdown.

The activity runs a two-step flow. On the first layout the user asks for an SMS code and submits it. When handler case 2 gets a true state and a non-empty key, it hides layout_first, shows layout_Second, sets the title to "修改密码" and stores the key in the key field. The password request later sends that key. All of this progress lives only in instance fields and in view visibility. Nothing is written to a Bundle, and no lifecycle method saves or restores any of it.

When Android recreates the activity after a configuration change, or after the process is killed in the background, a fresh instance starts with the first layout visible, key set to "", counter back at time_default and timer null. Someone who has just typed a valid code and reached the password step lands back on the phone-number screen and has to request and check a new code. For a flow whose whole point is recovering access, that is a poor experience.

The countdown has the same problem, plus a leak. The Timer belongs to the old instance and keeps calling Tool.SendMessage(handler, 0) on the old handler. That handler keeps updating detached views until its own stop branch runs. Meanwhile the new screen shows a resend button the user can press again right away, which defeats the wait the countdown is there to enforce.

I want the saved state to cover what cannot be rebuilt from the views: whether the second step is showing, the key, whether a countdown is running, and the counter value. The text in the EditTexts is probably restored by the framework's own view-state saving, so I do not duplicate it. I save the state in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. Restoring the typed text probably fires the TextWatchers, and the phone watcher rewrites the send button to "发送验证码" and makes it clickable when the number is valid. Applying my state after the base call means the countdown label wins over that reset. Doing the same work in onCreate would risk the watcher overwriting it.

To know whether a countdown is running I need the timer field to mean something reliable, and today it does not. The stop branch of handler case 0 calls timer.cancel() but leaves the field set, and the field's own comment admits this. After a natural expiry, timer != null would wrongly report a running countdown, and a restore would restart a full wait. I change that branch to null the field after cancelling, guarded by a null check, and I fix the comment so a non-null timer means the countdown is live. The other stop paths (cancel, submit code, change password, back key) already null it.

The code that creates and schedules the Timer currently sits inline in the send-code worker thread. The restore path needs the same behaviour, so I move it into one synchronized method, startCountdown, that cancels any earlier timer and schedules ticks at 1000 ms delay and 1000 ms period, as today. The tick rendering in case 0 also moves into showCountdownLabel, because restore has to show the disabled "N秒后重新获取" state immediately rather than leave the watcher's enabled label for a second. Case 0 keeps its behaviour: for counter > 0 it renders the label and decrements.

The old instance has to stop ticking, so I add onDestroy to cancel and null the timer. One race is left. A send-code request may still be in flight when the activity is destroyed, and its worker thread would create a Timer on the dead instance, ticking with nobody to stop it until the stop branch runs. A volatile destroyed flag, set in onDestroy before the cancel, makes startCountdown do nothing. Because startCountdown is synchronized and onDestroy cancels inside synchronized(this), the thread either schedules before the cancel and is cancelled, or sees the flag and returns. I do not try to carry an in-flight request's result over to the new instance. That response still goes to the old handler, as it does now.

Time also passes while the activity is gone, briefly on rotation and possibly much longer after process death. So I save SystemClock.elapsedRealtime() with the counter and subtract the whole seconds elapsed on restore. I chose elapsedRealtime over wall-clock time because the user changing the clock should not shorten or stretch the wait. If the device rebooted in between, the difference could be negative, so I clamp elapsed to zero. The countdown then resumes from the saved value, which is the conservative choice.

Normally the label shown is counter + 1, because each tick shows counter and then decrements. On restore I show the remaining value and set counter to remaining minus one, so the first tick continues the sequence instead of repeating the number. When remaining is exactly one, counter becomes zero, and the next tick takes the stop branch and re-enables the button. When remaining is zero or less, the wait is already over. I set counter back to time_default and start no timer, leaving the button as the restored phone text probably left it.

Take an example. A code was requested and twenty ticks have passed, so counter is 40 and the button reads "41秒后重新获取". The user rotates and the new instance restores three seconds later. Today the new screen shows the first layout with the button probably enabled as "发送验证码", and the old timer keeps writing to invisible views. After the change, elapsed is 3 and remaining is 37. The button immediately reads "37秒后重新获取" and is not clickable, counter becomes 36, and the first tick one second later shows "36秒后重新获取". It unlocks when counter reaches zero.

A second example. The code check has succeeded with key "k" and the second layout is showing, and the activity is then recreated. Today key is "" and the first layout is back, so the user cannot reach the password step without a new check. After the change, the saved flag and non-empty key bring back the second layout, the "修改密码" title and focus on reset_password_et, and requestToSendChangePasswordMobile would send "k" again. As a safety check, I only switch layouts when the restored key is non-empty. That matches the rule in case 2 that the password step needs a key.

Callers are unaffected. The login screen still starts this activity with a plain class intent, and nothing public is renamed. The Bundle keys are new and local to this screen, and no server request changes. The class header comment gets a sentence about recreation, and the comment above the countdown scheduling in the worker thread is reworded to point at the shared method.

A test should check four things. First, recreating the activity on the second step keeps that layout visible and the key intact. Second, recreating mid-countdown shows the reduced number, keeps the button unclickable and unlocks it after the remaining ticks. Third, a countdown that expired naturally and is then saved does not restart, which pins down the nulled timer in the stop branch. Fourth, destroying the activity while a send-code request is pending leaves no Timer running.

@@ -4,7 +4,9 @@
  * the new password twice and sends it together with that key. Each network call runs on a new
  * worker thread and posts a numbered message to the handler, which updates the views on the thread
  * that built the activity. The threads and the handler share the jsonObject, key, backString and
- * counter fields, and a Timer posts one-second ticks that drive the resend countdown.
+ * counter fields, and a Timer posts one-second ticks that drive the resend countdown. When the
+ * activity is recreated, the current step, the key and the remaining countdown are saved and
+ * restored, and a destroyed instance stops its own countdown.
  */
 package com.drabetro.android;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -68,9 +71,20 @@
 	private JSONObject jsonObject;
 	/**
 	 * Stays null until a send-code request succeeds; every path that stops the countdown cancels
-	 * it and, except the handler's own stop, sets it back to null.
+	 * it and sets it back to null, so a non-null timer means the countdown is still running.
 	 */
 	private Timer timer = null;
+	/**
+	 * Set in onDestroy so a send-code response that arrives afterwards starts no countdown on this
+	 * finished instance.
+	 */
+	private volatile boolean destroyed = false;
+	/** Keys under which the recovery progress is saved when the activity is recreated. */
+	private static final String STATE_SECOND_STEP = "check_back_second_step";
+	private static final String STATE_KEY = "check_back_key";
+	private static final String STATE_COUNTDOWN = "check_back_countdown";
+	private static final String STATE_COUNTER = "check_back_counter";
+	private static final String STATE_SAVED_AT = "check_back_saved_at";
 	private ProgressBar progressBar_baoliao_up;
 	private View layout_first; // 第一布局
 	private View layout_Second;
@@ -105,18 +119,15 @@
 				// tick shows 1 and leaves 0, and the 61st tick takes the else branch that stops
 				// the timer and re-enables the button.
 				if (counter > 0) {
-					check_phone_send_tv.setClickable(false);
-					check_phone_send_tv.setText(counter + "秒后重新获取");
-					check_phone_send_tv.setTextSize(12);
-					check_phone_send_tv.setTextColor(getResources().getColor(
-							R.color.black));
-					check_phone_send_tv
-							.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+					showCountdownLabel(counter);
 					counter--;
 
 				} else {
 					counter = time_default;
-					timer.cancel();
+					if (timer != null) {
+						timer.cancel();
+						timer = null;
+					}
 					check_phone_send_tv.setTextSize(12);
 					check_phone_send_tv.setClickable(true);
 					check_phone_send_tv.setText("重新发送验证码");
@@ -319,19 +330,10 @@
 											phoneNumber);
 							Boolean isRightData = jsonObject
 									.getBoolean("state");
-							// Any earlier timer is cancelled first so two countdowns never post
-							// ticks at once; the first tick comes 1000 ms after scheduling and
-							// then every 1000 ms.
+							// startCountdown cancels any earlier timer so two countdowns never
+							// post ticks at once.
 							if (isRightData) {
-								if (timer != null) {
-									timer.cancel();
-								}
-								timer = new Timer();
-								timer.schedule(new TimerTask() {
-									public void run() {
-										Tool.SendMessage(handler, 0);
-									}
-								}, 1000, 1000);
+								startCountdown();
 							} else {
 								// Written before the message is posted so the handler reads the
 								// new text.
@@ -436,6 +438,40 @@
 	}
 
 	/**
+	 * Shows the disabled resend button with the given number of seconds, as each countdown tick
+	 * does and as a restored countdown does right away.
+	 */
+	private void showCountdownLabel(int seconds) {
+		check_phone_send_tv.setClickable(false);
+		check_phone_send_tv.setText(seconds + "秒后重新获取");
+		check_phone_send_tv.setTextSize(12);
+		check_phone_send_tv.setTextColor(getResources().getColor(
+				R.color.black));
+		check_phone_send_tv
+				.setBackgroundResource(R.drawable.setting_use_check_account_normal);
+	}
+
+	/**
+	 * Replaces any running countdown with a new timer whose first tick comes 1000 ms after
+	 * scheduling and then every 1000 ms. It is called from the send-code worker thread as well as
+	 * on restore, and does nothing once the activity has been destroyed.
+	 */
+	private synchronized void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				Tool.SendMessage(handler, 0);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
 	 * Makes the submit button clickable, with white text and the pressed background, only when
 	 * both fields are non-empty and equal. For example, "abc" and "abd" leave it disabled with
 	 * black text, while "abc" twice enables it. The watcher passes untrimmed text here.
@@ -569,6 +605,65 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP,
+				layout_Second.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_KEY, key);
+		outState.putBoolean(STATE_COUNTDOWN, timer != null);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base call restores the typed text first, which may fire the watchers; the saved
+		// step and countdown are applied afterwards so they are not overwritten.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKey = savedInstanceState.getString(STATE_KEY);
+		key = savedKey == null ? "" : savedKey;
+		if (savedInstanceState.getBoolean(STATE_SECOND_STEP)
+				&& !Tool.isStringDataNull(key)) {
+			layout_first.setVisibility(View.GONE);
+			layout_Second.setVisibility(View.VISIBLE);
+			title_tv.setText("修改密码");
+			reset_password_et.requestFocus();
+		}
+		if (savedInstanceState.getBoolean(STATE_COUNTDOWN)) {
+			// Seconds spent while the activity was gone are taken off the saved counter, so the
+			// resend button does not unlock later than it would have without recreation.
+			long elapsed = (SystemClock.elapsedRealtime() - savedInstanceState
+					.getLong(STATE_SAVED_AT)) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = (int) (savedInstanceState.getInt(STATE_COUNTER) - elapsed);
+			if (remaining > 0) {
+				// The remaining seconds are shown now, so the first tick continues with one less.
+				showCountdownLabel(remaining);
+				counter = remaining - 1;
+				startCountdown();
+			} else {
+				counter = time_default;
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated instance restarts its own countdown from the
+		// saved state.
+		destroyed = true;
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void closeKeyboard() {
 		// Uses the phone field's window token to hide the keyboard, then finishes and plays
 		// transition 1; the login path plays transition 0 before calling this.
